Once a user copies an embassy address, the tapped row stays marked as copied until another row is tapped or new items arrive. A user who returns to the list later still sees the mark, although the clipboard may hold something else by then. Layouts should be able to opt in to clearing the mark some time after the last tap, through a `withCopiedResetDelay` attribute in milliseconds beside the two existing binding attributes. Zero or a negative value means the mark stays. Layouts that do not set the attribute must behave exactly as they do today.

Today a tap on the copy button rebuilds the list so that only the tapped item is marked copied, stores that list and passes it through `setItems`. The work ends there. Nothing after the `setItems(itemList)` call arranges for the mark to go away, so "copied" describes the last row tapped since the items were loaded, and not something that has just happened.

That matters because the mark is feedback for an action. It is useful for a few seconds, and after that it becomes a claim about the clipboard that the screen cannot back up. Clearing it after a delay fits this adapter, because the adapter already decides which row is marked and already holds the list with those items.

The feature has to be optional. The generated `FragmentEmbassiesBindingImpl` calls `bindRoamingHelpfulListRecyclerViewItems` with three arguments, the recycler view, the list and the listener, and that call must keep compiling and keep its result. I therefore leave the three-argument function in place and let it delegate to an overload that also takes the delay, passing `0L`. The constructor parameter also defaults to `0L`, so code that builds an `EmbassiesAdapter` with two arguments gets the present behaviour too.

I prefer an overload to a fourth parameter with a default value on the existing function. The generated binding code is Java and cannot use Kotlin default arguments directly, and the `BindingAdapter` annotation ties each attribute set to one method. With two annotated methods, a layout with the two existing attributes matches only the first. A layout that adds `withCopiedResetDelay` matches all three attributes of the second, and data binding favours the method that covers more attributes.

For the timer I use `postDelayed` on the `RecyclerView` that the adapter is attached to. The adapter does not keep that view at present, so it has to remember it in `onAttachedToRecyclerView` and forget it in `onDetachedFromRecyclerView`. A separate `Handler` would also work, but the view's own queue already runs on the main thread, and both callbacks hand me the view I need. A single `Runnable` instance, `copiedReset`, is enough, because `removeCallbacks` needs the same object that was posted.

Each tap first removes a pending `copiedReset` and then posts it again if the delay is positive. Without the removal, a second tap would inherit the countdown of the first. Take a delay of 3000 and two embassy rows at indexes 1 and 2. The user taps row 1 at time 0 and row 2 at 2000 milliseconds. With a leftover callback, the mark on row 2 would disappear at 3000, after only one second. With the callback removed and posted again, row 2 keeps its mark until about 5000.

Under the present code the same two taps leave row 1 unmarked and row 2 marked, and row 2 simply stays that way. With a delay of 0 the outcome is the same, since `scheduleCopiedReset` finds nothing to remove and posts nothing. A value such as -1 also fails the `copiedResetDelayMillis > 0` check, so a negative number keeps the mark instead of clearing it at once.

When the callback fires, `clearCopiedItems` goes through the current list, sets `copied` to false on each embassy item that has it set, and calls `notifyItemChanged` for that index. I could hand the whole list to `setItems` again, as the tap does, but only one row normally changes here, and the user may be scrolling at that moment. I use the list index and not the `position` stored on the item, because the index always refers to the list that the adapter holds now. Headers and items with a null `productItem` fail the condition and are left alone.

New items can arrive while a reset is pending. If the new list holds fresh items without the mark, the callback finds nothing to clear and notifies nobody. If it holds the same item objects, their mark is cleared on time. In both cases the callback reads `list` when it runs, so it never works on the list that was current at the tap.

Detaching needs some care, because the flag lives on the item and the item probably outlives the adapter. If I only cancelled the callback, a marked item could be handed to another adapter and stay marked. So `onDetachedFromRecyclerView` cancels the callback and, when the delay is positive, clears the marks immediately. One limit remains: destroying a screen does not necessarily detach its adapter, so a screen rebuilt within the delay from the same items can show the old mark until that row is bound again. That is no worse than today, where the mark has no end at all, and I accept it for a short delay.

The binding function must also cope with a delay that changes. A layout may bind the attribute to an observable value that starts at 0 and becomes 3000 later. The branch for an existing adapter currently only passes the list on, so it also has to store the delay, or the first value would stick. The new value applies from the next tap, and a countdown already running keeps its old length. A null list is still ignored as a whole, including any delay that comes with it. The comment at the top says that later bindings only hand over new lists, so it has to mention the delay as well.

A test should pin down the default first: with the three-argument function, the mark is still there after the main looper advances well past any sensible delay. With a delay of 3000, it should check that the mark is present just before that time and gone after it, and that a second tap restarts the countdown. It should also check that a zero and a negative delay keep the mark, and that replacing the adapter during a countdown leaves no item marked.

@@ -2,8 +2,9 @@
  * Shows a mixed RecyclerView list of header rows and embassy rows, and picks each row's layout
  * from the list item's type. Embassy rows bind an EmbassiesItem, the click listener and a copy
  * button. Tapping copy rebuilds the list so that only the tapped item is marked copied, then
- * passes that list through setItems. The companion binding adapter creates the adapter on the
- * first binding and after that only hands new lists to it.
+ * passes that list through setItems. A positive reset delay clears the mark again once that time
+ * has passed since the last tap. The companion binding adapters create the adapter on the first
+ * binding and after that only hand new lists and the reset delay to it.
  */
 package com.lorrania.roaming.ui.embassies
 
@@ -18,8 +19,34 @@
 
 class EmbassiesAdapter(
     private var list: List<EmbassiesListItem>,
-    private var listener: EmbassiesViewModel.EmbassiesOnClickListener?
+    private var listener: EmbassiesViewModel.EmbassiesOnClickListener?,
+    // Milliseconds from the last tap until the copied mark is cleared. Zero or less keeps the mark.
+    private var copiedResetDelayMillis: Long = 0L
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view whose message queue runs the delayed reset, null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // A single instance, so that a pending reset can be removed again.
+    private val copiedReset = Runnable { clearCopiedItems() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * The copied flag lives on the items, which may outlive this adapter. A reset that can no
+     * longer run on time is therefore done at once.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(copiedReset)
+        attachedRecyclerView = null
+        if (copiedResetDelayMillis > 0) {
+            clearCopiedItems()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -69,6 +96,29 @@
         // in the new list.
         notifyDataChanged(list.size, cardList.size) {
             list = cardList
+        }
+    }
+
+    /**
+     * Restarts the countdown, so that the delay always counts from the last tap.
+     */
+    private fun scheduleCopiedReset() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(copiedReset)
+        if (copiedResetDelayMillis > 0) {
+            recyclerView.postDelayed(copiedReset, copiedResetDelayMillis)
+        }
+    }
+
+    /**
+     * Clears the flag on every copied embassy item and rebinds only those rows.
+     */
+    private fun clearCopiedItems() {
+        list.forEachIndexed { index, item ->
+            if (item is EmbassiesUiItem && item.productItem?.copied == true) {
+                item.productItem?.copied = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -121,6 +171,7 @@
             }
             list = itemList
             setItems(itemList)
+            scheduleCopiedReset()
         }
     }
 
@@ -132,15 +183,33 @@
             list: List<EmbassiesListItem>?,
             listener: EmbassiesViewModel.EmbassiesOnClickListener?
         ) {
+            // Without a reset delay the copied mark stays.
+            bindRoamingHelpfulListRecyclerViewItems(recyclerView, list, listener, 0L)
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+            "bindRoamingHelpfulListRecyclerViewItems",
+            "withListener",
+            "withCopiedResetDelay"
+        )
+        fun bindRoamingHelpfulListRecyclerViewItems(
+            recyclerView: RecyclerView,
+            list: List<EmbassiesListItem>?,
+            listener: EmbassiesViewModel.EmbassiesOnClickListener?,
+            copiedResetDelayMillis: Long
+        ) {
             // A null list is ignored. Item animations are turned off once, when the adapter is
             // first created.
             if (list != null)
                 if (recyclerView.adapter == null) {
                     recyclerView.itemAnimator = null
-                    recyclerView.adapter = EmbassiesAdapter(list, listener)
+                    recyclerView.adapter = EmbassiesAdapter(list, listener, copiedResetDelayMillis)
                 } else {
                     // Any existing adapter must be an EmbassiesAdapter, or this cast throws.
                     val adapter = recyclerView.adapter as EmbassiesAdapter
+                    // A changed delay applies from the next tap on.
+                    adapter.copiedResetDelayMillis = copiedResetDelayMillis
                     adapter.setItems(list)
                 }
         }
